Submitting a registration is fragile. The progress dialog closes as soon as the photo upload returns, while the join request is still in flight. During that window the commit button can be tapped again, which uploads the photo a second time and sends a second join. A failed upload closes the dialog without any message. The join request also runs on whatever thread delivers the upload result, not on the main thread.

From tap to server answer, the screen should be in one clear submitting state. Repeat commits and photo changes should be ignored. Failures should leave the form ready to retry. Leaving the screen mid-upload should not register the user.

Today a commit tap does two things. It checks that the description and bgFilePath are both non-empty, then shows the progress dialog with "正在上传资料" and calls postCommit. postCommit hands the file to the upload manager. The upload callback does three things, in this order. It dismisses the dialog unconditionally. It returns silently if isError is set or data is null. Otherwise it builds a what-1 message and calls handler.handleMessage(msg) directly. Case 1 then reads the description and posts the join request with a fresh MyBaseCallBack. That callback only toasts the server message, and calls finish() for code 0.

The flow has three weaknesses, and the first has one root cause: nothing in the screen records that a submission is in progress. First, the dialog is the only thing that could block a second tap, and it is gone before the join request is even sent. While that request is in flight, the commit button is live again. The text and bgFilePath are unchanged, so the check passes and a second upload starts. That leads to a second join for the same activity_id.

Second, a failed upload shows nothing at all. The dialog vanishes and the form looks as if nothing happened. The user cannot tell a failure from a slow network.

Third, handleMessage is called directly instead of sending the message. So case 1 reads et_content and starts the post on whichever thread the upload manager uses for its callback. The handler itself was created in onCreate with the no-argument constructor. It is therefore bound to the main looper and could deliver the message correctly if it were simply sent.

The fix I want is an explicit submitting state that starts on the commit tap and ends when the whole exchange is over. It has four possible endings: the upload fails, the join answer arrives, the join request fails, or the screen is abandoned. I will keep a boolean field, submitting, and make btn_commit a field instead of a local in initView. One private method will switch the state. Entering it disables the button. Leaving it enables the button again and dismisses the dialog. Because one place does both, every ending path can call it, and the button and dialog can never disagree.

I am not reusing the dialog as the lock. Its lifetime is exactly what is wrong today, and a modal dialog cannot guard the gap between upload and answer if it is not showing. Instead the dialog now stays up for the whole exchange. When the upload succeeds, case 1 only switches its message to "正在提交报名" before posting. LoadProgressDialog probably updates its text while it is showing, since setMessage is already used on it before show(); that still has to be checked on a device.

The upload callback stops touching the UI. It builds either what 1, with the trimmed data.toString() under "img" as before, or a new what 2 for isError or null data. It then calls handler.sendMessage. That moves case 1, and the new case 2, onto the main thread. This matches the way the text watcher already uses sendMessage for case 0.

Case 2 leaves the submitting state and shows "图片上传失败，请重试". The text and photo remain, so the user can tap commit again.

MyBaseCallBack leaves the submitting state first in onMySuccess, before parsing. Code 0 then toasts and finishes as before. Codes 1 to 3 toast as before. Any other code still shows nothing, but the button becomes usable again, which is the visible difference for those answers. onFailure keeps calling super and then also leaves the state. Whatever error reporting BaseAjaxCallBack does is probably enough, so I add no second toast there.

The commit branch itself enters the state before showing the dialog. It also returns early if submitting is already true. With the button disabled, that check should rarely matter, but it keeps the rule in one readable place. The photo picker tap and the iv_cancel tap are ignored while submitting. The path has already been handed to the upload manager at that point, so changing the preview mid-submission would show a photo different from the one being registered. Back navigation through rl_back_icon stays allowed.

Leaving the screen needs two things. First, a new onDestroy removes pending handler messages, dismisses the dialog so the window does not leak, and calls super. Second, the upload callback can still arrive after that and post a fresh message. So case 1 checks isFinishing() before posting. If the screen is closing, it leaves the submitting state and does not send the join request. That is a deliberate behaviour change: backing out during the upload means the user does not join. Leaving after the join request is already sent cannot be undone, and the answer is simply handled by a finishing activity.

Here are two example runs. In the first, the user types "hello", picks a photo, and taps commit; the upload succeeds, and the server is slow. Today the dialog closes when the upload returns. A second tap during the wait passes the check, shows the dialog again, uploads again, and posts a second jionVote with the same activity_id. With the change, the button is disabled and the dialog reads "正在提交报名" until MyBaseCallBack runs. There is exactly one upload and one post. Code 0 then toasts and finishes.

In the second run, the upload reports isError. Today the dialog closes and nothing else happens. With the change, the handler receives what 2 on the main thread, the dialog closes, the button is re-enabled, and the failure toast appears.

Three comments become false and need updating: the class header, which said the callback "passes" the value to case 1; the handler comment, which said there are two message kinds; and the postCommit comments, which said the callback dismisses the dialog. I will rewrite all three to describe the submitting state.

A Robolectric test should pin down the following. After a commit tap with text and a path set, btn_commit is disabled. Delivering a what-2 message re-enables it and dismisses the dialog. A what-1 message while isFinishing() is true posts nothing. An onMySuccess with code 5 leaves the screen open with the button enabled.

@@ -3,8 +3,11 @@
  * one photo, then uploads the photo and posts both to the server. The activity id comes from the
  * launching Intent. The photo picker returns through onActivityResult, which shows a 200x200
  * preview and stores the file path in bgFilePath. On commit, postCommit uploads that file at
- * 900x900, and its callback passes the returned value to the handler's case 1, which sends the
- * join request. MyBaseCallBack closes the screen only when the server answers with code 0.
+ * 900x900, and its callback posts the returned value to the handler's case 1, which sends the
+ * join request, or posts case 2 when the upload fails. From the commit tap until the server
+ * answers, the screen is in a submitting state: the commit button is disabled, the progress
+ * dialog stays up and the photo cannot be changed. MyBaseCallBack ends that state and closes
+ * the screen only when the server answers with code 0.
  */
 package com.selsavan.activity;
 
@@ -61,6 +64,12 @@
 	private long activity_id;
 	private long ower_id;
 
+	/**
+	 * 是否正在提交报名（从点击提交到服务器应答期间为 true）
+	 */
+	private boolean submitting = false;
+	private Button btn_commit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +77,9 @@
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.rootView);
 
 		dialog = new LoadProgressDialog(this);
-		// Handles two message kinds: 0 updates the character counter from the text watcher, and 1
-		// sends the join request once the upload has returned an image value.
+		// Handles three message kinds, all on the main thread: 0 updates the character counter
+		// from the text watcher, 1 sends the join request once the upload has returned an image
+		// value, and 2 ends the submission after a failed upload.
 		handler = new Handler() {
 
 			@Override
@@ -83,6 +93,12 @@
 					rtv_content_count.setText(lenth + "");
 					break;
 				case 1:
+					// If the screen is already closing, the join request is dropped so that
+					// leaving during the upload does not register the user.
+					if (isFinishing()) {
+						setSubmitting(false);
+						break;
+					}
 					String img = msg.getData().getString("img");
 					String url = "http://app.example/AppServer/activity/jionVote";
 					String desc = et_content.getText().toString();
@@ -91,8 +107,16 @@
 					params.put("activity_id", activity_id + "");
 					params.put("desc", desc);
 					params.put("img", img);
+					// The progress dialog stays up until MyBaseCallBack ends the submission.
+					dialog.setMessage("正在提交报名");
 					MyApp.getApiClient().post(url, params,
 							new MyBaseCallBack());
+					break;
+				case 2:
+					// The upload failed or returned nothing: the text and photo are kept so the
+					// user can commit again.
+					setSubmitting(false);
+					T.ShortToast("图片上传失败，请重试");
 					break;
 
 				default:
@@ -121,7 +145,7 @@
 		et_content = (EditText) findViewById(R.id.content_et_id);
 		et_content.addTextChangedListener(new TextChangeClickListen());
 		rtv_content_count = (SelsaVanTextView) findViewById(R.id.rtv_content_count);
-		Button btn_commit = (Button) findViewById(R.id.btn_commit);
+		btn_commit = (Button) findViewById(R.id.btn_commit);
 		btn_commit.setOnClickListener(this);
 
 		rl_set_gone = (RelativeLayout) findViewById(R.id.rl_set_gone);
@@ -135,33 +159,53 @@
 	}
 
 	/**
+	 * Enters or leaves the submitting state. While submitting, the commit button is disabled;
+	 * leaving the state enables it again and dismisses the progress dialog.
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		btn_commit.setEnabled(!isSubmitting);
+		if (!isSubmitting) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending messages are dropped and the dialog is closed; an upload result that arrives
+		// later is ignored by case 1 because the screen is finishing.
+		handler.removeCallbacksAndMessages(null);
+		dialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * Runs only after onClick has checked that both the text and bgFilePath are non-empty, and
-	 * after it has shown the progress dialog that this callback later dismisses.
+	 * after it has entered the submitting state and shown the progress dialog, which stays up
+	 * until the upload fails or the join request is answered.
 	 */
 	private void postCommit() {
 		OssFileManager ofm = OssFileManager
 				.getInstace(getApplicationContext());
 		LoadImgsUtils loadImgsUtils = new LoadImgsUtils(getApplicationContext());
-		// The callback dismisses the progress dialog before reading data, whatever isError is.
-		// On error or null data nothing is posted; otherwise data.toString() becomes the img
-		// parameter.
+		// The callback only sends a message: on error or null data it sends case 2; otherwise
+		// data.toString() becomes the img parameter of case 1.
 		ofm.uploadAsyncFileCache(bgFilePath, loadImgsUtils, 900, 900,
 				new SelsaVanMsgListener() {
 					@Override
 					public void retuenResult(Object data, boolean isError) {
-						dialog.dismiss();
+						Message msg = new Message();
 						if (isError || data == null) {
-							return;
+							msg.what = 2;
+						} else {
+							msg.what = 1;
+							Bundle bundle = new Bundle();
+							bundle.putString("img", data.toString().trim());
+							msg.setData(bundle);
 						}
-						String img = data.toString().trim();
-						Message msg = new Message();
-						msg.what = 1;
-						Bundle bundle = new Bundle();
-						bundle.putString("img", img);
-						msg.setData(bundle);
-						// Calls handleMessage directly instead of sending the message, so case 1
-						// runs on whichever thread delivers the upload callback.
-						handler.handleMessage(msg);
+						// Sent through the handler so the join request and every view change run
+						// on the main thread, whichever thread delivers the upload callback.
+						handler.sendMessage(msg);
 					}
 
 				});
@@ -212,6 +256,11 @@
 			finish();
 			break;
 		case R.id.rl_take_photo:
+			// The photo being uploaded must stay the one on screen, so picking is ignored
+			// while a submission is running.
+			if (submitting) {
+				break;
+			}
 
 			Intent intent = new Intent();
 			intent.setClass(RegistrationActivity.this, LoaderImgActivity.class);
@@ -223,6 +272,9 @@
 
 			break;
 		case R.id.iv_cancel:
+			if (submitting) {
+				break;
+			}
 			// The views are swapped and bgFilePath is cleared, so the commit check needs a new
 			// image. bgBitmap keeps its value.
 			rl_set_gone.setVisibility(View.VISIBLE);
@@ -230,6 +282,11 @@
 			bgFilePath = "";
 			break;
 		case R.id.btn_commit:
+			// A second tap while a submission runs would upload again and send a second join
+			// request, so it is ignored.
+			if (submitting) {
+				return;
+			}
 			String content = et_content.getText().toString();
 			// Both checks are required: typed text alone, or a photo alone, only shows the prompt
 			// toast and does not upload.
@@ -238,6 +295,7 @@
 				T.ShortToast("请输入内容和图片");
 				return;
 			} else {
+				setSubmitting(true);
 				dialog.setMessage("正在上传资料");
 				dialog.show();
 				postCommit();
@@ -303,11 +361,14 @@
 
 		@Override
 		protected void onMySuccess(String result) {
+			// Any answer ends the submitting state, so the form can be committed again unless
+			// the screen closes below.
+			setSubmitting(false);
 			JSONObject obj = JSON.parseObject(result);
 			int code = obj.getIntValue("code");
 			String msg = obj.getString("msg");
 			// Code 0 closes the screen after showing the server message. Codes 1 to 3 only show
-			// the message, and any other code does nothing.
+			// the message, and any other code shows nothing.
 			if (code == 0) {
 				T.LongToast(msg);
 				finish();
@@ -324,6 +385,7 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			setSubmitting(false);
 		}
 
 	}
